Running the class from the command line only works while the Clojure namespace defines `-main`. If it does not, `main` gives up with "velretro.utils/-main not defined", even though the class already exposes the one operation a command line needs: `fetchLite`. The entry point should do that fetch itself in that case. It should take a URL, user, password and output path, or just a URL and output path for an anonymous fetch, and answer `-h`/`--help` with a usage text. Wrong argument counts should give a usage message rather than an obscure failure. When `-main` is defined, nothing changes.

Today `main` follows the same delegation shape as every other method in the class. It checks whether `mainVar` is bound and holds something non-nil. If so, it applies that function to `RT.seq(args)` and returns. If not, it throws `UnsupportedOperationException` with the text "velretro.utils/-main not defined". The Object methods fall back to the superclass in that situation, but `main` has nothing to fall back to. A missing or nil `-main` therefore turns the class's command-line entry point into a guaranteed failure.

The class already carries everything a command line would want. `fetchLite(url, user, password, out)` is a public static method with a clear four-string signature. The program's own callers use `main` with exactly those four values in that order, `{url, "alice", "secret", out}`. They also call `fetchLite(url, "", "", out)` for what is probably an unauthenticated fetch. The Java side already knows the shape of the arguments. Needing a Clojure `-main` only to forward four strings to `-fetchLite` is an avoidable dependency.

I keep the delegation to `-main` exactly as it is. When the var is bound and non-nil, the Clojure function still receives the untouched argument seq and the method returns, so any richer Clojure entry point keeps priority. The only change is what happens after that block. Instead of throwing, `main` hands the arguments to a private helper that interprets them and calls `fetchLite`. I considered making the Java parsing always win and dropping `-main`. That would take control away from the namespace and could change behaviour for anyone whose `-main` does more than fetch, so the fallback placement is the conservative choice.

The helper accepts three shapes. A single `-h` or `--help` prints the usage text to standard output and returns normally. Four arguments map straight onto `fetchLite(url, user, password, out)`. Two arguments map onto `fetchLite(url, "", "", out)`, the same empty credentials existing callers pass. Any other count prints the usage to standard error and throws `IllegalArgumentException` with the message "velretro.utils: expected 2 or 4 arguments but got N". I throw rather than call `System.exit`, because `main` is also invoked in-process by tests and exiting the JVM there would be hostile. A JVM launched on this class still ends with a non-zero status from the uncaught exception.

The help flag only counts when it is the sole argument. With two or four arguments, every position is taken as data, so a URL or path that happens to be spelled `-h` is never swallowed. A null `args` array is normalised to an empty one before counting. It then falls into the usage-plus-exception branch instead of a `NullPointerException`. The JVM never passes null, but Java callers can.

The usage text lives in one private constant next to the vars, so help output and error output cannot drift apart. Printing goes through a small helper taking a `PrintStream`, which needs an import of `java.io.PrintStream`. That is the only new import, and everything else used is `java.lang`. I also add a comment header above the class describing the command-line forms. A reader opening the class sees the accepted arguments without digging into `main`.

The comment on `fetchLite` says it has no fallback and throws if nothing is bound. That stays true, but `main` now leans on it. If neither `-main` nor `-fetchLite` is defined, the error that reaches the command line is `fetchLite`'s `UnsupportedOperationException` with "fetchLite (velretro.utils/-fetchLite not defined?)". I extend that comment so the connection is visible. This is a caller-visible change: with `-main` undefined, the old "velretro.utils/-main not defined" message can no longer appear. Whatever `-fetchLite` throws, such as the exception callers expect on a wrong password, propagates out of `main` unchanged, because the helper does not catch anything.

Two examples with `-main` unbound. Arguments `{url, "alice", "secret", out}` currently throw `UnsupportedOperationException` with "velretro.utils/-main not defined". With the fallback they call `fetchLite(url, "alice", "secret", out)` and behave exactly like the direct call. Arguments `{url}` currently throw the same "-main not defined" exception. With the fallback they print the usage to standard error and throw `IllegalArgumentException` with "velretro.utils: expected 2 or 4 arguments but got 1". With `-main` bound, both inputs go to the Clojure function as before.

Nothing else in the class needs to move. The static initializer still loads the namespace before `main` runs, so the check on `mainVar` sees whatever the namespace defined. `fetchLite`'s own signature and messages are untouched. The existing call `utils.main(new String[] {url, "alice", "secret", out})` keeps working whether or not `-main` exists.

A test should pin down the fallback by running `main` in a setup where `-main` is unbound or nil. It should check that four arguments produce the same output file as a direct `fetchLite` call. It should check that two arguments perform the anonymous fetch. It should check that `--help` returns normally with the usage on standard output. It should check that one or three arguments throw `IllegalArgumentException` with the count in the message. A case with bad credentials should confirm the underlying exception still surfaces through `main`.

@@ -4,6 +4,13 @@
 import clojure.lang.RT;
 import clojure.lang.Var;
 
+import java.io.PrintStream;
+
+// Java entry point for the velretro.utils Clojure namespace. Each method delegates to the
+// matching var. When the namespace does not define -main, main itself understands:
+//   <url> <user> <password> <out>   fetch with credentials
+//   <url> <out>                     fetch with empty user and password
+//   -h | --help                     print usage
 public class utils
   {
     private static final Var mainVar = Var.internPrivate("velretro.utils", "-main");
@@ -12,6 +19,11 @@
 private static final Var toStringVar = Var.internPrivate("velretro.utils", "-toString");
 private static final Var hashCodeVar = Var.internPrivate("velretro.utils", "-hashCode");
 private static final Var cloneVar = Var.internPrivate("velretro.utils", "-clone");
+
+  private static final String USAGE =
+      "usage: velretro.utils <url> [<user> <password>] <out>\n"
+    + "  With only <url> and <out> the fetch uses an empty user and password.\n"
+    + "  -h, --help  print this message";
   
   // Load the Clojure namespace that defines the implementations.
   static
@@ -77,6 +89,7 @@
       }
     }
     // Unlike the Object methods, this has no fallback and throws if no function is bound.
+    // main relies on this when -main is not defined, so the same exception reaches the command line.
     throw new UnsupportedOperationException("fetchLite (velretro.utils/-fetchLite not defined?)");
     }
   public static void main(java.lang.String[] args)
@@ -90,6 +103,38 @@
         return;
         }
       }
-    throw new UnsupportedOperationException("velretro.utils/-main not defined");
+    // No Clojure entry point: interpret the arguments here and hand them to fetchLite.
+    runFetch(args == null ? new java.lang.String[0] : args);
+    }
+
+  private static void runFetch(java.lang.String[] args)
+    {
+    if (args.length == 1 && isHelpFlag(args[0]))
+      {
+      printUsage(System.out);
+      return;
+      }
+    switch (args.length)
+      {
+      case 2:
+        fetchLite(args[0], "", "", args[1]);
+        return;
+      case 4:
+        fetchLite(args[0], args[1], args[2], args[3]);
+        return;
+      default:
+        printUsage(System.err);
+        throw new IllegalArgumentException("velretro.utils: expected 2 or 4 arguments but got " + args.length);
+      }
+    }
+
+  private static boolean isHelpFlag(java.lang.String arg)
+    {
+    return "-h".equals(arg) || "--help".equals(arg);
+    }
+
+  private static void printUsage(PrintStream stream)
+    {
+    stream.println(USAGE);
     }
   }
